Chain lightning misbehaves once a bolt can bounce. A chain may jump straight back to an enemy it already struck, so with two enemies close together and two bounces the first enemy is hit twice. It also jumps to whichever enemy comes first in the enemy array within range, not the closest. Visually, only the current hop is drawn, a chained hop starts out already faded, and the first bolt's alpha goes below zero before it even lands. I want a chain that strikes each enemy at most once, prefers the nearest enemy, and shows all of its hops.

Today the bolt keeps exactly one path: `pos`, `endPos` and the `zigzags` array. `fire` fills them from the tower centre to the enemy centre, and `bounce` overwrites all three with a path from the old enemy to the new target. So at any moment the bolt only knows the hop it is on, and `shapeDraw` can only draw that hop. Nothing records which enemies this firing has already hit.

Chain selection lives in `update`. When `num_bounces < bounces`, it walks `enemies` and skips only `target == enemy`, which is the enemy just struck. It bounces to the first living enemy with `dist(target) < 2`. Because only the current enemy is excluded, a chain over two enemies A and B with `bounces` 2 goes A, B, A. A is struck at timer -1, B on the next update, and A again on the update after that. Because the loop returns on the first match, an enemy earlier in the array at distance 1.8 wins over a later one at 0.5.

The fading is also off. `fade` starts at 1 and drops 0.1 per update, and `randomizeColor` copies it into the alpha. The hit only happens on the 13th update, when `timer` reaches -1. So after the 10th update the alpha is about zero, and on the 11th and 12th it is -0.1 and -0.2. That is not a valid alpha, and `randomizeColor` never clamps it. The same is true of the colour channels: `col2` is raised by 0.15 with no clamp, and the jitter of up to ±0.15 can push any channel outside 0 to 1. `bounce` leaves `fade` alone, so every chained hop inherits a negative alpha from the first one and is never properly visible. `col2` is built in the constructor but nothing reads it.

I want all three problems fixed together, because they share one cause: the bolt has no memory of the chain. So I give it per-firing chain state. Each hop gets a start point, an end point, its own zigzag array and its own alpha, stored in `hopStarts`, `hopEnds`, `hopZags` and `hopFades`, with `hopCount` counting the hops. A `struck` array with `struckCount` lists the enemies already hit. A private `startHop` records a hop, resets its alpha to 1, and points `zigzags` at that hop's array before calling `calcZags`. That way `calcZags` keeps its public signature and its jitter behaviour and simply writes into the newest hop. `pos` and `endPos` still mean the newest hop's endpoints, so `getPos` keeps returning what it does now.

Storage is sized by a private `ensureHopCapacity(n)`. It keeps the existing vectors and arrays and only allocates the missing ones. The constructor calls it with 1, and `fire` calls it with `bounces + 1`. `setBounces` calls it too, because callers set the bounce count after construction; a test, for one, builds a bolt and then calls `setBounces(1)`. `startHop` also calls it with `hopCount + 1`, so even a direct external call to `bounce` cannot run past the arrays. Growing copies the old fades and struck entries, so a mid-flight `setBounces` keeps the chain so far intact.

For target choice I replace the first-match loop with `nearestUnstruck`. It returns the living enemy with the smallest `dist(target)` below `CHAIN_RANGE`, skipping the current enemy and anything in `struck`. `CHAIN_RANGE` stays 2, the same 80 px the existing comment describes for `dist`. The comparison is strict, so ties keep the earlier enemy in array order, and the old array-order behaviour survives whenever there is only one candidate. I considered keeping the first-match loop and only adding the struck check. That would stop the revisits, but the chain would still prefer a far enemy just because of its index. Scanning the whole array costs the same order of work as today's worst case, so I take the nearest.

The hit itself is written twice today, once for the host and once for single player, and the two copies differ only in the `setHit_by_host` call. I move it into one private `strike(boolean multiplayer)` that keeps the call order: `setHp`, `setLastHit`, the host marker when in multiplayer, then the status effect. The `&&` short-circuit before `rand.nextFloat()` is unchanged, so random numbers are drawn exactly as before. `markStruck(enemy)` runs on every side, not only the host. Chain selection already runs on clients as well, and deterministic nearest-first selection plus a shared struck list keeps all sides following the same chain.

While the bolt is still alive, the timing stays as it is. `timer` starts at 12, the first hit lands when it reaches -1, and a bounce leaves `timer` below zero, so the next update strikes the new target at once. A test with one bounce therefore sees the same number of updates before the bolt is spent.

I also guard the chain step with `alive`. Today a spent bolt whose `timer` is still below zero keeps re-entering the chain branch on every update it receives, because `num_bounces` was reset to 0. It bounces without dealing damage and rewrites `enemy`. With hop storage that would also keep adding hops, so a spent bolt now falls into the existing else branch and stays dead. That is the one change a caller of `getEnemy` on a dead bolt could notice.

For drawing, every hop's alpha drops by `FADE_STEP`, which is 0.05, each update, and `fade` mirrors the newest hop. At the first strike the tower hop is at 1 − 13 × 0.05 = 0.35, so it is still on screen while the chain spreads from it. `shapeDraw` loops over the hops, skips any whose alpha is zero or below, and draws each through a private `drawHop`. The newest hop uses the brighter `col2` and older hops use `color`. As a result, a bolt that never bounces is now drawn in `col2`. `randomizeColor(Color, float)` takes the hop's alpha and returns the colour clamped with `Color.clamp()`, so no channel or alpha leaves 0 to 1. The one-argument `randomizeColor` keeps its signature and passes `fade`, but it now clamps too.

Two worked examples. With enemies A and B within range of each other and `bounces` 2, the present code strikes A on update 13, B on update 14 and A again on update 15. Under the new code, update 14 finds no unstruck candidate, so the bolt dies after striking each enemy once, and A loses one hit's worth of hp instead of two. With enemies in array order C at `dist` 1.8 and D at 0.5, the present code chains to C; the new code chains to D. On the visual side, after the 11th update the present alpha is -0.1, while the new tower hop sits at 0.45.

Edge cases. `zigs` must still be at least 1, and the class comment now ties that to each hop's own points; the towers pass 3 or 4. `bounces` of 0 gives capacity 1 and behaves as today. A negative `setBounces` asks for capacity 0 or less, which returns early because the constructor already allocated one hop. `fire` resets `hopCount` and `struckCount`, so a re-fired bolt starts a clean chain. Enemies the first shot hits while already dead are still struck and recorded, as today's first hit does not check `isAlive` either.

Several comments become false and need mending: the class comment about `shapeDraw`, the `fire` comment about a 0.1 step and transparency after 10 updates, the `bounce` comment saying `fade` keeps its value, and the `col2` note about missing clamping. A test should pin down three things. A two-bounce bolt over two close enemies strikes each exactly once. A chain picks the nearer of two in-range enemies regardless of array order. And a one-bounce bolt still deals its two hits on updates 13 and 14, exactly as today.

@@ -14,8 +14,9 @@
 
 /**
  * A bolt drawn at once from tower to enemy as a jagged line. It deals its hit when timer drops
- * below zero and may then chain to nearby enemies. zigs must be at least 1, because shapeDraw
- * reads zigzags[0] and zigzags[zigs-1].
+ * below zero and may then chain to nearby enemies, never striking the same enemy twice in one
+ * firing. Every hop of the chain stays on screen and fades on its own. zigs must be at least 1,
+ * because each hop is drawn from zigzags[0] to zigzags[zigs-1] of its own points.
  */
 public class Lightning_Projectile extends Projectile {
 
@@ -25,19 +26,34 @@
     Color col2;
     Vector2[] zigzags;
     Vector2 endPos;
+
+    // Chain state for the current firing: where each hop starts and ends, its zigzag points and
+    // its alpha, plus the enemies already struck. zigzags always refers to the newest hop's points
+    // and fade to the newest hop's alpha.
+    Vector2[] hopStarts, hopEnds;
+    Vector2[][] hopZags;
+    float[] hopFades;
+    int hopCount;
+    Enemy[] struck;
+    int struckCount;
+
+    // Alpha lost by every hop per update
+    static final float FADE_STEP = 0.05f;
+    // Chain range in the 40 px units that dist works in, so 80 px
+    static final double CHAIN_RANGE = 2;
     // CONSTRUCTOR
     public Lightning_Projectile(Color color, int zigs, float light_thickness) {
         this.zigs = zigs;               // Set the number of zigzags
         this.color = color;             // Set the color of the object
-        // This is a brighter copy with each channel raised by 0.15. Writing the fields directly
-        // does not clamp them to 1.
+        // This is a brighter copy with each channel raised by 0.15, used for the newest hop. The
+        // channels may pass 1 here because randomizeColor clamps its result.
         this.col2 = new Color(color);   // Set the second color for the projectile
         col2.r += 0.15f;
         col2.g += 0.15f;
         col2.b += 0.15f;
-        zigzags = new Vector2[this.zigs];
-        for(int i = 0; i < this.zigs; i++) zigzags[i] = new Vector2();
         endPos = new Vector2();
+        ensureHopCapacity(1);
+        zigzags = hopZags[0];
         this.thickness = light_thickness;
         splashRadius = 0;
         alive = false;
@@ -54,9 +70,9 @@
     public void fire(Tower tower, Enemy enemy) {
         // Reset a lot of the data
         alive = true;
-        // fade drops 0.1 per update and becomes the alpha in randomizeColor. The bolt is fully
-        // transparent after 10 updates, while the hit only happens on the 13th update, when timer
-        // reaches -1.
+        // fade drops FADE_STEP per update and becomes the alpha of the newest hop. The hit happens
+        // on the 13th update, when timer reaches -1, and the first hop is then still at 0.35, so it
+        // stays on screen while the chain spreads from it.
         fade = 1.0f;
         timer = 12;
 
@@ -65,12 +81,17 @@
         this.enemy = enemy;
         angle = 0;
 
+        // Start a fresh chain. It holds one hop for the shot and one for each bounce.
+        ensureHopCapacity(bounces + 1);
+        hopCount = 0;
+        struckCount = 0;
+
         // Set the position
         pos.set(tower.getPos().x + tower.getSprite().getWidth()/2, tower.getPos().y + tower.getSprite().getHeight()/2);
         endPos.set(enemy.getPos().x + enemy.getSprite().getWidth()/2, enemy.getPos().y + enemy.getSprite().getHeight()/2);
 
-        // Calculate the zigzag points between the two positions
-        calcZags(pos, endPos);
+        // Record the first hop and calculate its zigzag points
+        startHop(pos, endPos);
     }
 
     /**
@@ -94,88 +115,95 @@
         }
     }
 
+    // Record a new hop from start to end as the newest, fully bright part of the chain, and
+    // calculate its zigzag points
+    private void startHop(Vector2 start, Vector2 end) {
+        ensureHopCapacity(hopCount + 1);
+        zigzags = hopZags[hopCount];
+        hopStarts[hopCount].set(start);
+        hopEnds[hopCount].set(end);
+        hopFades[hopCount] = 1.0f;
+        hopCount++;
+        fade = 1.0f;
+        calcZags(start, end);
+    }
+
+    // Grow the chain storage so that n hops fit. Existing hops and struck enemies are kept, so
+    // this is safe while a chain is running.
+    private void ensureHopCapacity(int n) {
+        int old = (hopZags == null) ? 0 : hopZags.length;
+        if(old >= n) { return; }
+        Vector2[] starts = new Vector2[n];
+        Vector2[] ends = new Vector2[n];
+        Vector2[][] zags = new Vector2[n][];
+        float[] fades = new float[n];
+        Enemy[] hit = new Enemy[n];
+        for(int h = 0; h < n; h++) {
+            if(h < old) {
+                starts[h] = hopStarts[h];
+                ends[h] = hopEnds[h];
+                zags[h] = hopZags[h];
+                fades[h] = hopFades[h];
+                hit[h] = struck[h];
+            } else {
+                starts[h] = new Vector2();
+                ends[h] = new Vector2();
+                zags[h] = new Vector2[zigs];
+                for(int i = 0; i < zigs; i++) zags[h][i] = new Vector2();
+            }
+        }
+        hopStarts = starts;
+        hopEnds = ends;
+        hopZags = zags;
+        hopFades = fades;
+        struck = hit;
+    }
+
     /**
-     * The endpoints and zigzags are recomputed, and target becomes the enemy that the bolt hits.
-     * timer and fade keep their values, so on the next update timer is still below zero and the
-     * hit-and-chain step runs again at once, on target.
+     * Starts a new hop of the chain from enemy to target at full brightness, and target becomes
+     * the enemy that the bolt hits. Earlier hops stay in place and keep fading. timer keeps its
+     * value, so on the next update timer is still below zero and the hit-and-chain step runs
+     * again at once, on target.
      */
     public void bounce(Enemy enemy, Enemy target) {
         // Set the position
         pos.set(enemy.getPos().x + enemy.getSprite().getWidth()/2, enemy.getPos().y + enemy.getSprite().getHeight()/2);
         endPos.set(target.getPos().x + target.getSprite().getWidth()/2, target.getPos().y + target.getSprite().getHeight()/2);
 
-        // Calculate the zigzag points between the two positions
-        calcZags(pos, endPos);
+        // Record the hop and calculate its zigzag points
+        startHop(pos, endPos);
         this.enemy = target;
     }
 
     // Update the lightning projectile
     @Override
     public void update(Enemy[] enemies) {
-        // Decrement the timer and fade the object out
+        // Decrement the timer and fade every hop of the chain out
         timer--;
-        fade -= 0.1f;
+        fade -= FADE_STEP;
+        for(int h = 0; h < hopCount; h++) hopFades[h] -= FADE_STEP;
 
         // Have the object hit the enemy
         if(timer < 0) {
             // Check if it is alive
             if(alive) {
-                // Check if this is multiplayer or not
-                if(TerminalTD.isMultiplayer()) {
-                    // Make sure this is the host first
-                    if(TerminalTD.isHost()) {
-                        // In multiplayer only the host applies damage and effects. Damage is
-                        // scaled by 1 + dmg_amp, so 10 at an amp of 0.5 gives 15, with any
-                        // fraction cut off.
-                        enemy.setHp(enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
-                        enemy.setLastHit(tower);
-                        // 1 marks a hit from a host tower and 2 a hit from the other player's
-                        // tower.
-                        if(tower.isHostTower()) { enemy.setHit_by_host((byte) 1); }
-                        else                    { enemy.setHit_by_host((byte) 2); }
-
-                        // Status types: 0 poison, 1 slow, 2 stun
-                        if(tower.getStatus() != null) {
-                            // A stun lands only when chance beats a draw in [0, 1). A chance of
-                            // 0.25 stuns about a quarter of hits, and a chance of 1 or more stuns
-                            // every time.
-                            if (tower.getStatus().getType() == 1) { enemy.getStates().add(new Slow(tower.getStatus())); }
-                            else if (tower.getStatus().getType() == 0) { enemy.getStates().add(new Poison(tower.getStatus())); }
-                            else if (tower.getStatus().getType() == 2 && tower.getStatus().getChance() > rand.nextFloat()) { enemy.getStates().add(new Stun(tower.getStatus())); }
-                        }
-                    }
-                } else {
-                    enemy.setHp(enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
-                    enemy.setLastHit(tower);
-                    if(tower.getStatus() != null) {
-                        if (tower.getStatus().getType() == 1) { enemy.getStates().add(new Slow(tower.getStatus())); }
-                        else if (tower.getStatus().getType() == 0) { enemy.getStates().add(new Poison(tower.getStatus())); }
-                        else if (tower.getStatus().getType() == 2 && tower.getStatus().getChance() > rand.nextFloat()) { enemy.getStates().add(new Stun(tower.getStatus())); }
-                    }
-                }
+                // In multiplayer only the host applies damage and effects, but every side
+                // remembers the strike so that all of them follow the same chain.
+                if(!TerminalTD.isMultiplayer())  { strike(false); }
+                else if(TerminalTD.isHost())     { strike(true); }
+                markStruck(enemy);
             }
 
             // Bounces is greater than the number bounced
-            // then find the next enemy
-            if(num_bounces < bounces) {
+            // then find the next enemy. A spent bolt does not chain any more.
+            if(alive && num_bounces < bounces) {
                 // A chain attempt uses up a bounce even when no enemy is in range, and then the bolt
                 // is spent.
                 num_bounces++;
-                for(Enemy target : enemies) {
-                    // Check if the target is the same as the original enemy. If so, no point in doing anything
-                    if(target == enemy)         { continue; }
-
-                    // Only consider living enemies
-                    if(target.isAlive()) {
-                        // Bounce to the first enemy within range
-                        double dst = dist(target);
-                        // dist works in 40 px units, so this picks the first living enemy in array
-                        // order within 80 px, which is not necessarily the nearest.
-                        if(dst < 2) {
-                            bounce(enemy, target);
-                            return;
-                        }
-                    }
+                Enemy target = nearestUnstruck(enemies);
+                if(target != null) {
+                    bounce(enemy, target);
+                    return;
                 }
                 alive = false;
                 num_bounces = 0;
@@ -189,17 +217,76 @@
         }
     }
 
-    // Randomize the color a little bit
+    // Deal the tower's damage and status effect to the current enemy. In multiplayer only the
+    // host calls this, and it also records which player's tower landed the hit.
+    private void strike(boolean multiplayer) {
+        // Damage is scaled by 1 + dmg_amp, so 10 at an amp of 0.5 gives 15, with any fraction
+        // cut off.
+        enemy.setHp(enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
+        enemy.setLastHit(tower);
+        if(multiplayer) {
+            // 1 marks a hit from a host tower and 2 a hit from the other player's tower.
+            if(tower.isHostTower()) { enemy.setHit_by_host((byte) 1); }
+            else                    { enemy.setHit_by_host((byte) 2); }
+        }
+
+        // Status types: 0 poison, 1 slow, 2 stun
+        if(tower.getStatus() != null) {
+            // A stun lands only when chance beats a draw in [0, 1). A chance of 0.25 stuns about
+            // a quarter of hits, and a chance of 1 or more stuns every time.
+            if (tower.getStatus().getType() == 1) { enemy.getStates().add(new Slow(tower.getStatus())); }
+            else if (tower.getStatus().getType() == 0) { enemy.getStates().add(new Poison(tower.getStatus())); }
+            else if (tower.getStatus().getType() == 2 && tower.getStatus().getChance() > rand.nextFloat()) { enemy.getStates().add(new Stun(tower.getStatus())); }
+        }
+    }
+
+    // Remember an enemy that the current firing has struck
+    private void markStruck(Enemy target) {
+        if(struckCount < struck.length) { struck[struckCount++] = target; }
+    }
+
+    // Whether the current firing has already struck this enemy
+    private boolean wasStruck(Enemy target) {
+        for(int i = 0; i < struckCount; i++) {
+            if(struck[i] == target) { return true; }
+        }
+        return false;
+    }
+
+    // The closest living enemy within CHAIN_RANGE that the current firing has not struck yet.
+    // Ties keep the earlier enemy in array order. Returns null when none qualifies.
+    private Enemy nearestUnstruck(Enemy[] enemies) {
+        Enemy best = null;
+        double bestDst = CHAIN_RANGE;
+        for(Enemy target : enemies) {
+            if(target == enemy || wasStruck(target)) { continue; }
+            if(!target.isAlive())                     { continue; }
+            double dst = dist(target);
+            if(dst < bestDst) {
+                best = target;
+                bestDst = dst;
+            }
+        }
+        return best;
+    }
+
+    // Randomize the color a little bit, with the alpha of the newest hop
     public Color randomizeColor(Color color) {
+        return randomizeColor(color, fade);
+    }
+
+    // Randomize the color a little bit and give it the alpha of one hop
+    public Color randomizeColor(Color color, float alpha) {
         Color randm = new Color(color);
 
         // Each channel moves by up to 0.15 either way, and every call builds a new Color.
         randm.r = randm.r + rand.nextFloat() * 0.30f - 0.15f;
         randm.g = randm.g + rand.nextFloat() * 0.30f - 0.15f;
         randm.b = randm.b + rand.nextFloat() * 0.30f - 0.15f;
-        // The alpha follows fade, so the bolt dims over its lifetime.
-        randm.a = fade;
-        return randm;
+        // The alpha follows the hop's fade, so each hop dims over its lifetime.
+        randm.a = alpha;
+        // Keep every channel, including the alpha, within 0 to 1
+        return randm.clamp();
     }
 
     // SHAPE DRAW THE LIGHTNING PROJECTILE
@@ -209,13 +296,22 @@
         // Filled mode.
         renderer.set(ShapeRenderer.ShapeType.Filled);
 
-        // Draw each segment of the bolt in a slightly randomized color
-        renderer.setColor(randomizeColor(color));
-        renderer.rectLine(pos.x, pos.y, zigzags[0].x, zigzags[0].y, thickness);
-        for(int i = 0; i < zigzags.length - 1; i++) {
-            renderer.rectLine(zigzags[i].x, zigzags[i].y, zigzags[i+1].x, zigzags[i+1].y, thickness);
-        }
-        renderer.rectLine(zigzags[zigs-1].x, zigzags[zigs-1].y, endPos.x, endPos.y, thickness);
+        // Draw every hop of the chain that has not faded out yet, each in a slightly randomized
+        // color. The newest hop uses the brighter col2 and the older ones the base color.
+        for(int h = 0; h < hopCount; h++) {
+            if(hopFades[h] <= 0) { continue; }
+            renderer.setColor(randomizeColor(h == hopCount - 1 ? col2 : color, hopFades[h]));
+            drawHop(renderer, hopStarts[h], hopZags[h], hopEnds[h]);
+        }
+    }
+
+    // Draw one hop as a jagged line from start through its zigzag points to end
+    private void drawHop(ShapeRenderer renderer, Vector2 start, Vector2[] zags, Vector2 end) {
+        renderer.rectLine(start.x, start.y, zags[0].x, zags[0].y, thickness);
+        for(int i = 0; i < zags.length - 1; i++) {
+            renderer.rectLine(zags[i].x, zags[i].y, zags[i+1].x, zags[i+1].y, thickness);
+        }
+        renderer.rectLine(zags[zigs-1].x, zags[zigs-1].y, end.x, end.y, thickness);
     }
 
     public char getShape() {
@@ -304,5 +400,7 @@
 
     public void setBounces(int bounces) {
         this.bounces = bounces;
+        // Make room for one hop for the shot and one for each bounce
+        ensureHopCapacity(bounces + 1);
     }
 }
